In the flight tracker results, a flight that leaves or lands after midnight, or slips back before it, shows only an hour as its actual time, beside the scheduled day. Show the actual day next to that time whenever it differs from the scheduled one, for departures and arrivals, so travellers don't misread the date.

The actual time of each leg goes through getFlightTime, which receives a single date and yields only an hour, or "-" when the date is null. Nothing there knows the scheduled date, so a real departure that crosses midnight loses its day. Take a departure scheduled for Wednesday 4 March 2015 at 23:50 that really leaves on Thursday 5 March at 00:30: the actual time reads 00:30 with no hint that it belongs to the next day. The arrival side makes the same call and has the same gap.

I want a helper that takes both dates, starts from the existing time text and appends the abbreviated weekday and day number in parentheses when the days differ. With English day names, the example then ends in "00:30 (Thu 5)", plus whatever wording kitFlightTime puts around the hour. An actual departure at 23:58 on the 4th stays as it is today. Extending getFlightTime itself would be wrong, because the scheduled time uses it too and never needs the marker.

To decide whether the days differ, I compare the two getFlightDate results. That pattern includes day, month and year, so the same day number in another month still counts as different. It also runs through the same DateUtils.format that produces the hour, which avoids a separate calendar calculation that could disagree on time zone. A "+1" suffix would be shorter, but it makes the reader do the sum and needs day arithmetic; a day name also covers a flight that leaves early, before midnight.

If either date is null, there is nothing to compare and the text stays what getFlightTime returns, so a missing actual time is still "-". Tests should pin down the late crossing, the early crossing, the same-day case and each null, on both legs. The text gets slightly longer, so the row layout still has to be checked for room on narrow screens.

@@ -69,7 +69,7 @@
 		//la hora prevista para el vuelo
 		holder.departureScheduledTime.setText(getFlightTime(departureScheduleDate));
 		//la hora actual del vuelo (la salida real)
-		holder.departuredTime.setText(getFlightTime(departureFlightStatus.getDepartureflightRealTime()));
+		holder.departuredTime.setText(getActualFlightTime(departureFlightStatus.getDepartureflightRealTime(), departureScheduleDate));
 
 		// The delay line is set after the times so its visibility and color reflect this item even
 		// when the row view is recycled.
@@ -99,7 +99,7 @@
 		//la hora prevista para el vuelo
 		holder.arrivalScheduledTime.setText(getFlightTime(arrivalScheduledDate));
 		//la hora actual del vuelo (la llegada real)
-		holder.arrivalTime.setText(getFlightTime(arrivalFlightStatus.getArrivalflightRealTime()));
+		holder.arrivalTime.setText(getActualFlightTime(arrivalFlightStatus.getArrivalflightRealTime(), arrivalScheduledDate));
 
 		setArrivalFlightTimeDelay(arrivalFlightStatus, holder);
 		//setear la terminal y gates
@@ -110,6 +110,18 @@
 		// A null date shows "-", otherwise the pattern gives the abbreviated weekday, day number,
 		// full month name and year.
 		return date == null ? "-" : DateUtils.format(date, "EE d MMMM yyyy");
+	}
+
+	private String getActualFlightTime(Date actualDate, Date scheduledDate) {
+		String flightTime = getFlightTime(actualDate);
+		// The day line shows the scheduled day, so an actual time that falls on another day
+		// carries its own weekday and day number, as in "00:30 (Thu 5)". Without both dates there
+		// is nothing to compare and the time stays alone.
+		if (actualDate != null && scheduledDate != null
+				&& !getFlightDate(actualDate).equals(getFlightDate(scheduledDate))) {
+			flightTime += " (" + DateUtils.format(actualDate, "EE d") + ")";
+		}
+		return flightTime;
 	}
 
 	private String getFlightTime(Date date) {
